NativeHtmlAd.create misjudges whether ad markup is a full HTML document. A document with upper-case or mixed-case tags is treated as a fragment and nested inside the template. A fragment that only mentions a lower-case html page inside a script, style, comment or quoted attribute value is treated as a document, so it loses the template and the bridge script.

Please make the decision depend on real html tags, in any letter case. Genuine lower-case documents must still go through untouched. Fragments of the second kind will be wrapped from now on, so they will need a usable template.

The choice between wrapping and passing through is made by one condition in create, `!HTML_PATTERN.matcher(adm).matches()`. The pattern is `.*<html[\s\S]+</html>.*` with DOTALL, so it asks only whether the lower-case text `<html` occurs somewhere, with at least one character between it and a later `</html>`. That is a text search, and it knows nothing about where in the markup the text stands.

The first consequence concerns letter case. HTML tag names are case-insensitive, so `<HTML><BODY>ad</BODY></HTML>` is a complete page for any web view. Under the present pattern it does not match, and the whole page is inserted into the template as if it were a fragment. The comment above HTML_PATTERN even describes this outcome, but a page nested inside another page is hardly what the wrapping is for.

The second consequence is the reverse mistake. Take `<div><script>var page = "<html><body></body></html>";</script></div>`, which is a fragment whose script holds a page in a string. The pattern matches because the two pieces of text are there, so the fragment is used as it is. It then gets neither the `window.gladBridge` script nor the privacy and mute URLs, because those reach the markup through placeholders in the template. An iframe with a page in its `srcdoc` attribute fails in the same way.

Adding CASE_INSENSITIVE to HTML_PATTERN would cure only the first mistake, and it would widen the second, since upper-case mentions in scripts would then count as well. Requiring the markup to begin with a doctype or an html tag would cure both, but it is too strict. Today a page with a script or some stray text in front of `<html>` passes through untouched, and that should not change. So I want to keep accepting an html tag anywhere, provided that it really is a tag.

For that I read the markup as a series of tokens with `find()`. MARKUP_TOKEN_PATTERN has four alternatives: an html start tag, a comment, a script or style element with its content, and any other start tag with its quoted attribute values. Each of the last three is consumed whole, so the search resumes after it and never looks inside. Only the html alternative captures group 1, and this is how isHtmlDocument recognises it. A full HTML parser would be more exact, but it would be a heavy tool for a yes-or-no question.

With the new check, `<HTML><BODY>ad</BODY></HTML>` hits group 1 at index 0, the search for `</html>` ignoring case finds the end tag, and the page is passed on unchanged. For the div example, the tokens are `<div>` and then the entire script element. Nothing after them matches, so isHtmlDocument returns false and the fragment is wrapped. An ordinary `<html><body>ad</body></html>` is a document before and after.

I keep the demand for an end tag, because the present pattern has it and markup without `</html>` is wrapped today. It is enough to test the first html start tag that is found: if no end tag follows that one, none can follow a later one either. The lookahead after `<html` requires whitespace, a slash or `>`, so a longer tag name that merely begins with html is no longer taken for the html tag.

Malformed markup needs some care. If a comment or script is never closed, its alternative fails and the search moves on, so an html tag behind it is still found, as it is now. The same holds for a tag with an unbalanced quote that never closes. Regex cost matters too, since ad markup can be long. The attribute part therefore uses possessive quantifiers, which take text in runs and do not backtrack into it.

The signature of create stays as it is, and the banner adapter, which passes its adInfo to create, needs no change. What callers can notice is which markup gets wrapped. An upper-case page no longer depends on the template, while a fragment that used to slip through now does. If the template is missing for such a fragment, create probably rejects it like any other fragment, which still has to be checked against the template handling further down. The comments on create, on the condition and on the pattern have to describe the new rule, because the old pattern comment becomes false.

Tests should pin down both directions: upper-case and mixed-case pages pass through, and mentions inside a script, a style, a comment and a `srcdoc` value lead to wrapping. They should also hold the behaviour that must survive, namely a lower-case page with a doctype, a page preceded by a script, a plain `<div>x</div>`, and an html start tag without an end tag. One more case with an unclosed comment before a real page would guard the fallback.

@@ -4,6 +4,9 @@
  * response size. It then packs the result into one ResolvedAdContent that is shared by the ad and
  * its MarkupAdController. The instance methods all go through the controller's webViewController,
  * so they return null or do nothing while it is null.
+ *
+ * Markup counts as a full document only if it has real html tags, in any letter case. A page that
+ * is merely quoted in a script, style, comment or attribute value leaves the markup a fragment.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -44,6 +47,9 @@
     companion object {
         /**
          * Creates the ad from [adInfo]. Markup that is not a full HTML document is put into the template.
+         *
+         * A full document is used as it is, so neither the bridge script nor the URLs of the
+         * template are added to it. See [isHtmlDocument] for how the two are told apart.
          */
         @JvmStatic
         internal fun create(adInfo: AdInfo): NativeHtmlAd {
@@ -55,8 +61,9 @@
             )
 
             val result: String
-            // Markup that does not match as a whole html document is wrapped in the template.
-            if (!HTML_PATTERN.matcher(adm).matches()) {
+            // Markup without html tags of its own is a fragment and is wrapped in the template.
+            // A full document is passed on unchanged, whatever the letter case of its tags.
+            if (!isHtmlDocument(adm)) {
                 // Without adUrlInfo, both URL placeholders are replaced with empty strings.
                 val urls = adInfo.adUrlInfo?.run {
                     Pair(privUrl, muteUrl)
@@ -101,17 +108,45 @@
             return NativeHtmlAd(resolvedAd, MarkupAdController(resolvedAd))
         }
 
+        /**
+         * Returns true if [adm] contains an html start tag and, somewhere after it, an html end tag.
+         * The letter case of the tags does not matter.
+         *
+         * Text in front of the start tag is allowed. A start tag inside a comment, a script or style
+         * element, or a quoted attribute value is skipped together with what surrounds it.
+         */
+        private fun isHtmlDocument(adm: String): Boolean {
+            val matcher = MARKUP_TOKEN_PATTERN.matcher(adm)
+            while (matcher.find()) {
+                // Only the html start tag is captured by the first group.
+                if (matcher.group(1) != null) {
+                    // Without an end tag after the first start tag, no later one can have it either.
+                    return adm.indexOf(HTML_END_TAG, matcher.end(), ignoreCase = true) >= 0
+                }
+            }
+            return false
+        }
+
         private const val ADM_PLACEHOLDER = "{{adm}}"
         private const val SDK_INIT_CODE_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         private const val GLAD_BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         private const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
         private const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
+        private const val HTML_END_TAG = "</html>"
         /**
-         * matches() needs the whole string to match, but the leading and trailing .* with DOTALL
-         * let any markup containing lowercase <html, at least one character, then </html> count as
-         * a full document. Markup such as <div>x</div> or <HTML>...</HTML> is wrapped in the
-         * template instead.
+         * Matches one token of the markup at a time, for use with find(). The alternatives are, in
+         * order: the html start tag (group 1), a comment, a script or style element including its
+         * content, and any other start tag including its quoted attribute values.
+         *
+         * An unclosed comment, element or quote matches no token as a whole, so the search goes on
+         * right behind its beginning. The possessive quantifiers avoid backtracking in long tags.
          */
-        private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*", Pattern.DOTALL)
+        private val MARKUP_TOKEN_PATTERN = Pattern.compile(
+            "(<html(?=[\\s/>]))" +
+                "|<!--.*?-->" +
+                "|<(script|style)(?=[\\s/>]).*?</\\2\\s*>" +
+                "|<[a-z](?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
     }
 }
